The tests for the ten-minute day grid and the date, time and duration helpers each check one middle-of-the-range case. Nothing pins down the edges where these helpers are most likely to slip. That means an empty schedule, a window from midnight or for the whole day, times that do not fall on a ten-minute mark, and windows that meet end to start. The same is true for single-unit durations, month and leap-day edges, and empty status codes. I want those edges covered by cases that follow the rules the current comments already state.

The test class already describes the grid rule in its comments. A time maps to hour*6 + minute/10, rounded down, and a window marks cells from its start cell up to, but not including, its end cell. The cases that check this use 09:45, 24:00, a window from 00:15 to 00:40, and one from 23:50 to 24:00. They exercise rounding and the top edge, but not the bottom edge. They also leave out an empty schedule, a window that covers the whole day, and two windows that share a boundary. A regression in any of those would pass today.

I want to add cases rather than change the existing ones. The existing assertions stay exactly as they are, apart from one array that gains an entry. Each new expectation follows from a rule the file already writes down, so the tests stay a statement of documented behaviour rather than a guess about the implementation.

For the token helpers I add a few checks next to the existing ones. intToken is called today with "09:40" and ":", so I also call it with a dashed date and "-". Splitting on a different separator should give the parts back as numbers, {2026, 12, 18}. For TimeToken, the rule gives 0*6 + 9/10 = 0 for 00:09, so {0, 0} with {0, 9} yields {0, 0}. 23:59 gives 23*6 + 59/10 = 138 + 5 = 143, the last cell, and 00:10 gives 1. Today no assertion touches cell 0 or the exact upper cell from a non-round minute.

The grid itself gets its own test method so the original one stays readable. The first case is an empty list. windows() with no arguments gives an empty ArrayList, and getTimeByte should still return 144 cells with none set to 1. I compare cells(free, 1) with an empty array.

The second case is a window from midnight next to an unaligned one. 00:00 to 00:10 is cell 0 up to cell 1, so only cell 0 is marked. 01:05 maps to 6 and 01:25 maps to 6 + 2 = 8, so cells 6 and 7 are marked. Under the present tests neither cell 0 nor a start that rounds down to its hour's first cell is checked. With the new case the expected busy cells are {0, 6, 7}.

The third case is two windows that meet, 02:00 to 02:30 and 02:30 to 03:00. Because the end is exclusive, the first covers 12 to 14 and the second 15 to 17. Together they form one unbroken run from 12 to 17, with no gap at 15. The fourth is 00:00 to 24:00, which should mark every cell from 0 to 143. Writing those expected arrays by hand is noisy. A small range helper beside cells, built on the IntStream call cells already uses, gives the half-open run from one cell to another, matching how the windows themselves are read.

I deliberately leave getTimePos alone. The existing expectation there (cells 18 to 20 for a mix of windows and a count of 3) does not follow from anything the comments spell out about which window it starts from. Inventing more cases for it would mean guessing at behaviour rather than pinning documented behaviour.

Date parsing currently checks December and January once each, in one separator style each. I add the last day of January with dashes, a leap day, February 29 2024, with slashes, and the last day of December with slashes. These confirm that the zero-based month holds at both ends of the year and that the day is not normalised. They should come back as {2025, 0, 31}, {2024, 1, 29} and {2025, 11, 31}. For setTimeArray3 I add 00:00:00 and 23:59:59, the two ends of the clock, which should return {0, 0, 0} and {23, 59, 59}.

TIME_HMS is checked today for all three parts, for whole hours and for minutes with seconds. The 125-second case is trimmed, which suggests a part that does not come first carries a leading space. The 3600 case compares untrimmed and gives "1시간" exactly, so the hour part has no trailing space. From that I add 60 and 59 seconds, trimmed, expecting "1분" and "59초". I add 7200 expecting "2시간", and 3660 expecting "1시간 1분", with a dropped seconds part leaving nothing at the end. I avoid an hour-plus-seconds case with zero minutes, because the spacing there does not follow from the existing cases.

For statuses, "broken" already gives an empty label, since the joined string ends with a comma. So an empty status should also give an empty label through the same default, and I assert that separately. getChagerSt already maps unknown and null to 0. I add the empty string to that array and widen the comment to say empty statuses give 0 too. The icon assertions stay as they are. The mixed-case codes there ("s" lower, the others upper) look like literal server codes, and testing other cases would assume case folding that nothing documents.

All new calls are to AppSt methods already used in the same way in this file, plus the standard IntStream already used by cells. No imports change and no existing expectation is loosened. The class comment still describes the file correctly.

@@ -42,12 +42,24 @@
 		return java.util.stream.IntStream.range(0, grid.length).filter(i -> grid[i] == v).toArray();
 	}
 
+	/**
+	 * The cells from one cell up to, but not including, another, read the same way as a window.
+	 */
+	static int[] range(int from, int to) {
+		return java.util.stream.IntStream.range(from, to).toArray();
+	}
+
 	@Test
 	public void timeGridMarksTenMinuteCells() {
 		assertArrayEquals(new int[] {9, 40}, AppSt.intToken("09:40", ":"));
+		assertArrayEquals(new int[] {2026, 12, 18}, AppSt.intToken("2026-12-18", "-"));
 		// A time maps to hour*6 + minute/10, rounded down: 9:45 gives 54+4 = 58, and 24:00 gives
 		// 144.
 		assertArrayEquals(new int[] {58, 144}, AppSt.TimeToken(new int[] {9, 45}, new int[] {24, 0}));
+		// Minutes below ten stay in the hour's first cell, and 23:59 gives 138+5 = 143, the last
+		// cell.
+		assertArrayEquals(new int[] {0, 0}, AppSt.TimeToken(new int[] {0, 0}, new int[] {0, 9}));
+		assertArrayEquals(new int[] {143, 1}, AppSt.TimeToken(new int[] {23, 59}, new int[] {0, 10}));
 		int[] busy = AppSt.getTimeByte(windows("00:15", "00:40", "23:50", "24:00"));
 		assertEquals(144, busy.length);
 		// A window marks its start cell up to, but not including, its end cell: 00:15 to 00:40
@@ -56,6 +68,21 @@
 		assertArrayEquals(new int[] {18, 19, 20}, cells(AppSt.getTimePos(windows("01:00", "02:00", "03:00", "04:00", "05:00", "04:00"), 3), 2));
 		// From 23:30 (cell 141) the run stops at the last cell, 143, though 12 is asked.
 		assertArrayEquals(new int[] {141, 142, 143}, cells(AppSt.getTimePos(windows("23:30", "24:00"), 12), 2));
+	}
+
+	@Test
+	public void timeGridEdges() {
+		// An empty schedule still gives the full day, with no cell marked.
+		int[] free = AppSt.getTimeByte(windows());
+		assertEquals(144, free.length);
+		assertArrayEquals(new int[0], cells(free, 1));
+		// A window from midnight marks cell 0, and times off the ten-minute mark round down: 01:05
+		// to 01:25 runs from cell 6 up to, not including, cell 8.
+		assertArrayEquals(new int[] {0, 6, 7}, cells(AppSt.getTimeByte(windows("00:00", "00:10", "01:05", "01:25")), 1));
+		// Windows that meet end to start mark one unbroken run: 02:00 to 03:00 is cells 12 to 17.
+		assertArrayEquals(range(12, 18), cells(AppSt.getTimeByte(windows("02:00", "02:30", "02:30", "03:00")), 1));
+		// A whole-day window marks every cell.
+		assertArrayEquals(range(0, 144), cells(AppSt.getTimeByte(windows("00:00", "24:00")), 1));
 	}
 
 	/**
@@ -77,7 +104,14 @@
 		// The month comes back zero-based, and both - and / separators are read.
 		assertArrayEquals(new int[] {2026, 11, 18}, AppSt.setDateArray("2026-12-18"));
 		assertArrayEquals(new int[] {2026, 0, 5}, AppSt.setDateArray("2026/01/05"));
+		// The last day of a month and a leap day come back as written, at both ends of the year.
+		assertArrayEquals(new int[] {2025, 0, 31}, AppSt.setDateArray("2025-01-31"));
+		assertArrayEquals(new int[] {2024, 1, 29}, AppSt.setDateArray("2024/02/29"));
+		assertArrayEquals(new int[] {2025, 11, 31}, AppSt.setDateArray("2025/12/31"));
 		assertArrayEquals(new int[] {12, 30, 45}, AppSt.setTimeArray3("12:30:45"));
+		// Both ends of the clock read as written.
+		assertArrayEquals(new int[] {0, 0, 0}, AppSt.setTimeArray3("00:00:00"));
+		assertArrayEquals(new int[] {23, 59, 59}, AppSt.setTimeArray3("23:59:59"));
 		stable(() -> AppSt.getCalendar(AppSt.TODAY), "yyyyMMdd");
 		stable(() -> AppSt.getCalendar(AppSt.TODAY_DASH), "yyyy-MM-dd");
 		stable(() -> AppSt.getCalendar(AppSt.TIME_SLUSH), "HH:mm");
@@ -92,11 +126,18 @@
 		// Zero parts are dropped: 3600 seconds gives 1시간 alone.
 		assertEquals("1시간", AppSt.TIME_HMS(c, 3600));
 		assertEquals("2분 5초", AppSt.TIME_HMS(c, 125).trim());
+		// A lone minute or lone seconds, whole hours, and hours with minutes but no seconds.
+		assertEquals("1분", AppSt.TIME_HMS(c, 60).trim());
+		assertEquals("59초", AppSt.TIME_HMS(c, 59).trim());
+		assertEquals("2시간", AppSt.TIME_HMS(c, 7200));
+		assertEquals("1시간 1분", AppSt.TIME_HMS(c, 3660));
 		assertEquals("충전중,충전가능,점검중,", AppSt.CHARGER_STATUS(c, "charging") + "," + AppSt.CHARGER_STATUS(c, "standby") + ","
 				+ AppSt.CHARGER_STATUS(c, "fixed") + "," + AppSt.CHARGER_STATUS(c, "broken"));
-		// Unknown and null statuses give 0, the same code as charging.
-		assertArrayEquals(new int[] {0, 1, 2, 0, 0}, new int[] {AppSt.getChagerSt("charging"), AppSt.getChagerSt("standby"),
-				AppSt.getChagerSt("fixed"), AppSt.getChagerSt("unknown"), AppSt.getChagerSt(null)});
+		// An empty status gets the same empty label as an unknown one.
+		assertEquals("", AppSt.CHARGER_STATUS(c, ""));
+		// Unknown, empty and null statuses give 0, the same code as charging.
+		assertArrayEquals(new int[] {0, 1, 2, 0, 0, 0}, new int[] {AppSt.getChagerSt("charging"), AppSt.getChagerSt("standby"),
+				AppSt.getChagerSt("fixed"), AppSt.getChagerSt("unknown"), AppSt.getChagerSt(""), AppSt.getChagerSt(null)});
 		assertArrayEquals(new int[] {R.drawable.useview_viewicon1, R.drawable.useview_viewicon2, R.drawable.useview_viewicon3,
 				R.drawable.useview_viewicon4, 0}, new int[] {AppSt.useListIcon("R"), AppSt.useListIcon("s"), AppSt.useListIcon("F"),
 				AppSt.useListIcon("C"), AppSt.useListIcon("X")});
